The main menu builds more than it shows. The store entry, the achievements and leaderboard icons, and the footer with the sign-in text and controller icon are all created and wired to listeners, but none of them ever reaches the stage. Players cannot open the store from the menu, cannot reach achievements or leaderboards, and have no way to sign in or out. The menu should show the store entry with the other entries and the two icons under them. It should also keep the sign-in footer along the bottom of the screen. The icons should only be offered while the player is signed in.

Right now build() creates five menu labels, three icon buttons and a footer table. It attaches listeners to all of them except the controller icon, but only menuTable is passed to addActor. menuTable holds the title, competition, packs, settings, about and the exit entry. storeLabel gets its Navigator listener for ScreenId.Store and is never placed in any table. achievementsButton and leaderboardButton get click listeners that call showAchievements and showLeaderboard, but they are never placed either. footerTable gets the sign-in label, the controller icon and a click listener that signs in or out, but it is a local variable that is dropped when build() returns. All of that wiring is dead weight.

The same gap affects setSignInText. GameScreen constructs the menu and calls build(), and it probably calls setSignInText once the play services report their state. Today that call writes text into a label that is never drawn. If setSignInText(false) is called, signInLabel holds the localized "signInGooglePlayGS" string and nothing on screen changes. The same is true for true. The player has no visible way to sign in, so the achievements and leaderboard calls are unreachable from this screen.

The menu table already hints at the intended layout. Every row is added with colspan(2), and that only makes sense if some row uses two columns. Putting the two icons side by side in that table, one per column, fits the existing structure. I will add a row after the about entry holding achievementsButton and leaderboardButton. Each icon is kept square at the same size the footer uses, with a right-hand spacing on the first icon. The exit entry stays last, and the store entry goes directly after packs. The comment that says every row is a single centred cell becomes false once the icon row exists, so I will reword it to cover only the text entries.

The footer has to be anchored to the edge of the visible area rather than packed into the menu column. The sign-in control belongs at the bottom of the screen, not between the menu entries. The code already centres menuTable on world point (0,0) and puts the camera there. That means the visible area runs from minus half to plus half of the camera's viewport on each axis. I will use getCamera().viewportWidth and viewportHeight for those bounds, since the camera is already what this screen positions. For the usual viewports these probably match the stage's world size.

To make that possible, footerTable becomes a field instead of a local. A small private method will size it to the viewport width minus a margin on each side, set its height to its preferred height, validate it and set its position. I am replacing the footer's pack() call with that method. pack() would shrink the table to its content, and then expandX on the sign-in label would have no spare width to take. With the full width, expandX pushes the controller icon to the right edge and lets the text sit in the remaining space. That is what the existing comment about the footer row describes.

The margin already exists implicitly as the 0.02f of screen width between the label and the icon. I will name it as a constant and use it for both that spacing and the footer's distance from the edges, so the spacing keeps its current value. The icon row in the menu uses the same constant for its gap.

As a worked example, take a 1080 by 1920 display where the camera viewport matches the pixels. Today the footer, if it were added, would sit wherever pack() left it, at the origin of world space. That is the centre of the screen, on top of the menu. With the new placement, the margin is 1080 × 0.02 = 21.6. The footer width is 1080 − 43.2 = 1036.8, and its position is (−540 + 21.6, −960 + 21.6) = (−518.4, −938.4). That puts its bottom-left corner 21.6 units in from the bottom-left corner of the screen.

The footer is added after menuTable, so it draws on top if the two ever overlap on a short screen. Its click listener already handles taps on both the text and the controller icon, so the controller button needs no listener of its own.

The sign-in state has two consumers. signInLabel needs the right string, and the icons should only be shown when signed in. Calling showAchievements or showLeaderboard while signed out is probably either a no-op or a prompt from the platform, and neither is a good menu entry. I will extend setSignInText to set achievementsButton and leaderboardButton visible for true and hidden for false. I considered disabling the buttons instead. However, Button.setDisabled does not stop an externally added ClickListener from firing, so the actions would still run. A hidden actor is skipped by hit detection, and Table keeps the cell's space, so the menu does not jump when the state changes. This is a change a caller will notice: after setSignInText(false), the icons are hidden.

Since the label's width changes with the text, setSignInText also re-runs the footer placement so the table is laid out again. setSignInText needs signInLabel, the two icons and footerTable, and build() creates all of them. The existing contract that build() must run first still covers everything.

Until the game reports a real state, the label would start empty. I will end build() with a call to setSignInText using SettingsStore.getInstance().isStaySignedIn(). That is the same flag the footer's click handler consults to decide between signing out and signing in, so the initial text matches what a tap would do. If the flag is false, the footer initially reads the sign-in string and the icons are hidden. If it is true, it reads the sign-out string and the icons are shown. The comment on signInLabel that says it starts empty needs rewording to match.

show() will call the footer placement again after pointing input at the stage. The camera viewport can change between visits, for example after a rotation or resize handled elsewhere. Re-anchoring on each return keeps the footer at the bottom edge without adding a resize override whose base-class behaviour I would first have to check. The hint counter and pause flag resets in show() stay as they are.

The file header comment lists what the stage holds and what show() does, so it needs updating. It should mention the store entry, the icon row, the footer anchoring, the visibility rule in setSignInText and the extra work in show().

A test should pin down several things after build(). The stage should hold a second top-level actor, the footer, besides the menu table. The menu table should contain storeLabel and both icon buttons. After setSignInText(false), both icons report isVisible() false and the label holds the sign-in string. After setSignInText(true), the reverse holds. It should also check that the footer's x and y equal minus half the viewport plus the margin, and that its width equals the viewport width minus twice the margin.

@@ -1,10 +1,13 @@
 /*
- * Builds the main menu stage: the title and localized play, packs, settings and about labels
- * stacked in one column with an exit entry, each label wired to open its screen through the
- * Navigator singleton. build() creates every actor this screen holds and must run before
- * setSignInText, which writes into a label that build() creates. show() points input at this stage
- * again and resets state shared with other screens: the hint counter's taken flag and the level
- * manager's pause flag, which PauseScreen sets. Each frame, render() advances and draws the stage.
+ * Builds the main menu stage: the title and localized play, packs, store, settings and about
+ * labels stacked in one column with an exit entry, each label wired to open its screen through the
+ * Navigator singleton, plus a row holding the achievements and leaderboard icons. A footer with the
+ * sign-in text and the controller icon is anchored to the bottom edge of the visible area.
+ * build() creates every actor this screen holds and must run before setSignInText, which writes
+ * into a label that build() creates and shows the two icons only while signed in. show() points
+ * input at this stage again, anchors the footer again and resets state shared with other screens:
+ * the hint counter's taken flag and the level manager's pause flag, which PauseScreen sets. Each
+ * frame, render() advances and draws the stage.
  */
 package app.screens;
 
@@ -35,11 +38,23 @@
 
     /**
      * Icon buttons created in build(); the achievements and leaderboard buttons get click
-     * listeners that call the game's action interface.
+     * listeners that call the game's action interface and are visible only while signed in.
      */
     private ImageButton achievementsButton;
     private ImageButton leaderboardButton;
     private ImageButton controllerButton;
+
+    /**
+     * Footer holding the sign-in text and the controller icon; created in build() and kept so it
+     * can be anchored again to the bottom of the visible area.
+     */
+    private Table footerTable;
+
+    /**
+     * Gap between the footer and the edges of the visible area, and between icons, as a fraction
+     * of the screen width.
+     */
+    private static final float FOOTER_MARGIN = 0.02f;
 
     public MainMenuScreen(GameScreen game)
     {
@@ -87,7 +102,8 @@
         settingsLabel    = new Label(txtSettings, menuStyle);
         storeLabel      = new Label(txtStore, menuStyle);
         
-        // Starts empty; setSignInText later fills it with the sign-in or sign-out string.
+        // Starts empty; the end of build() fills it from the stored stay-signed-in flag, and
+        // setSignInText later replaces it with the sign-in or sign-out string.
         signInLabel      = new Label("", textStyle);
 
         // Icon edge length scales with the display width, e.g. a 1080-pixel-wide screen and a
@@ -95,13 +111,15 @@
         final float size = Gdx.graphics.getWidth() * game.getResources().getScale();
 
         // store actors on table
-        Table footerTable = new Table();
+        footerTable = new Table();
         // In the footer row, expandX lets the sign-in text take the spare width, and the
         // controller icon is kept square at size with 2% of the screen width between them.
+        // The footer is sized and placed by layoutFooter() rather than packed, so the spare width
+        // pushes the controller icon to the right edge.
         footerTable.row();
         footerTable.add(signInLabel).expandX();
-        footerTable.add(controllerButton).size(size, size).spaceLeft(Gdx.graphics.getWidth() * 0.02f);
-        footerTable.pack();
+        footerTable.add(controllerButton).size(size, size)
+                .spaceLeft(Gdx.graphics.getWidth() * FOOTER_MARGIN);
 
         // set label listeners
         final Navigator navigator = Navigator.getInstance();
@@ -147,17 +165,25 @@
         // add labels to table
         Table menuTable = new Table();
         menuTable.row();
-        // The title and every entry use colspan(2), so each row is a single cell centred across
-        // the table.
+        // The title and every text entry use colspan(2), so each of their rows is a single cell
+        // centred across the table; only the icon row fills the two columns separately.
         menuTable.add(new Label("Color Balance", game.getResources().getTitleStyle())).colspan(2);
         menuTable.row();
         menuTable.add(competitionLabel).colspan(2);
         menuTable.row();
         menuTable.add(packsLabel).colspan(2);
         menuTable.row();
+        menuTable.add(storeLabel).colspan(2);
+        menuTable.row();
         menuTable.add(settingsLabel).colspan(2);
         menuTable.row();
         menuTable.add(aboutLabel).colspan(2);
+        menuTable.row();
+        // The achievements and leaderboard icons share one row, one per column, each kept square
+        // at size with the footer's margin between them.
+        menuTable.add(achievementsButton).size(size, size)
+                .spaceRight(Gdx.graphics.getWidth() * FOOTER_MARGIN);
+        menuTable.add(leaderboardButton).size(size, size);
         menuTable.row();
         // The exit entry comes from the base class's back-button factory, labelled with the
         // localized exit text.
@@ -176,20 +202,55 @@
         // table is centred on world point (0,0), where the camera is then placed.
         addActor(menuTable);
 
+        // The footer is added after the menu, so it draws on top if the two ever overlap.
+        addActor(footerTable);
+
         // move camera
         this.getCamera().position.set(0, 0, 0);
 
+        // Anchor the footer to the bottom of the visible area around the camera.
+        layoutFooter();
+
+        // Until the game reports the real state through setSignInText, the stored stay-signed-in
+        // flag, which the footer's click handler also consults, decides the text and the icons.
+        setSignInText(SettingsStore.getInstance().isStaySignedIn());
+
         Gdx.input.setInputProcessor(this);
     }
 
     /**
-     * true selects the sign-out string and false the sign-in string; build() must have created
-     * signInLabel first.
+     * true selects the sign-out string and shows the achievements and leaderboard icons; false
+     * selects the sign-in string and hides them. build() must have created signInLabel, the icons
+     * and the footer first.
      */
     public void setSignInText(boolean isSignedIn)
     {
         signInLabel.setText(game.getI18nBundle()
                 .get(isSignedIn ? "signOutGooglePlayGS" : "signInGooglePlayGS"));
+
+        // Hidden icons keep their cells, so the menu does not shift, and receive no touches.
+        achievementsButton.setVisible(isSignedIn);
+        leaderboardButton.setVisible(isSignedIn);
+
+        // The label width follows its text, so the footer is laid out and anchored again.
+        layoutFooter();
+    }
+
+    /**
+     * Sizes the footer to the visible width less a margin on each side and places it along the
+     * bottom edge. The camera sits at (0,0), so the visible area runs from minus half to plus half
+     * of the camera viewport on each axis.
+     */
+    private void layoutFooter()
+    {
+        final float margin = Gdx.graphics.getWidth() * FOOTER_MARGIN;
+        final float viewWidth = this.getCamera().viewportWidth;
+        final float viewHeight = this.getCamera().viewportHeight;
+
+        footerTable.setSize(viewWidth - 2 * margin, footerTable.getPrefHeight());
+        footerTable.invalidate();
+        footerTable.validate();
+        footerTable.setPosition(-viewWidth / 2 + margin, -viewHeight / 2 + margin);
     }
 
     @Override
@@ -204,6 +265,10 @@
         super.show();
         Gdx.input.setInputProcessor(this);
 
+        // The viewport may have changed while another screen was shown, so the footer is
+        // anchored to the bottom edge again.
+        layoutFooter();
+
         // Every return to the menu clears a taken hint and unpauses the level manager, which
         // PauseScreen pauses.
         game.getHintCounter().clearTaken();
